An appearance row can leave its theme, overrides, background colour, picture, opacity and blur unset, but nothing says what applies then. Whoever reads a row has to null-check each value and invent a fallback, so screens can easily disagree. I want a row for a narrow scope to be combinable with a more general appearance, giving one effective set of values. Opacity and blur must not carry over to a different picture, nor overrides to a different theme. Deleted rows must contribute nothing. The combined values must not pass for a stored row, and existing callers must keep working unchanged.

An AppearanceEntity is scoped by scopeType and scopeId, and six of its values may be null: themeId, backgroundColorArgb, backgroundAssetId, backgroundOpacity, backgroundBlur and overridesJson. The constructor comment says they are stored unchecked and that equals and hashCode treat null as a value of its own. That is right for comparing rows, but it says nothing about display. For display, a null most naturally means that this row makes no choice, and the class never says who makes it instead.

The cost falls on the readers. The timetable state loader already null-checks the row and then the colour and the opacity separately, and the timetable view model does the same. Each such place picks its own fallback, field by field. Once a narrow scope is meant to sit on top of a general one, every one of those places needs the same merging rules, and the rules are less obvious than they look.

The simple rule is that a value the row sets wins, and a null is filled from whatever lies beneath. Applied blindly to all six fields, it goes wrong in two places. Opacity and blur probably describe the background picture, and overridesJson probably adjusts the theme. If a row picks a new picture and leaves blur null, borrowing the blur chosen for some other picture gives a result nobody asked for. Borrowing overrides written for another theme has the same flaw.

So I treat the values as pairings. Overrides fall back only when the theme is the same, and opacity and blur fall back only when the picture is the same. "Same" covers two cases: the row leaves the id null and therefore takes over the one beneath, or it names the identical id explicitly. The second case matters because a row that repeats the general theme has not moved away from it, and it should not lose the adjustments that go with it.

The colour stands alone. It has no companion field, so it falls back whenever it is null. A row that sets only a colour therefore keeps the picture from beneath, and the picture may well cover the colour. I accept that, because a null backgroundAssetId cannot distinguish "no opinion" from "explicitly no picture". Telling them apart would take a new stored value, which is a matter for the data format rather than this class. The field comment should state the limit openly.

The next question is what to return. Another AppearanceEntity with the gaps filled in is tempting, since every reader already knows the type. But it would carry the narrow row's id and revision along with values borrowed from elsewhere. Anyone who stored it would turn inherited choices into explicit ones, and later changes to the general appearance would stop reaching that scope. The backup code also takes its values straight from the entity's fields, so a merged entity could end up there as well.

A small separate type, Look, avoids that. It holds the six display values and nothing else: no id, scope, revision or timestamp. It nests inside the entity because it has no meaning apart from it, and its constructor is private so that looks only come from rows or from the empty start. Its fields are public and final under the same names as on the entity, so a reader can switch from one to the other without learning new vocabulary.

The operation is lookOver(Look base) on the row. Taking a Look rather than another entity as the base makes it chain: the most general row is laid over Look.EMPTY, the next over that result, and so on for as many levels as the caller has. I considered accepting a null base to mean empty, but the class already rejects missing required arguments with Intrinsics.checkNotNullParameter, and an explicit empty look reads better at the call site. Callers holding a possibly null row keep their null check and simply use the base in that case.

The entity should not rank the scopes. "timetable" is one scope type the rest of the program uses, and there is probably at least one broader one, but hard-coding an order here would couple a plain row to the application's hierarchy. The caller knows which row is more general, and the comment on scopeType should say that this decision is the caller's.

Deletion needs its own answer. A row with deletedAt set probably survives only so that the deletion can be backed up or synchronised. Its values should not influence any screen, so lookOver returns the base itself, untouched. Because the check sits in the method, a deleted general row also drops out when the chain begins with it, and what comes back is then the empty look. The caller needs no filter of its own for looks to come out right.

Take a general look with theme "dark", overrides {"x":1}, picture "a1", opacity 0.4 and blur 8.0, and a live timetable row that sets only opacity to 0.9. Today a reader of that row gets 0.9 and five nulls, and has to work out the rest alone. With lookOver, the result is theme "dark", the same overrides, picture "a1", opacity 0.9 and blur 8.0, with colour still null because neither side sets one.

Now let the timetable row set only its picture, to "a2". A plain field-by-field fallback would give "a2" at opacity 0.4 and blur 8.0, settings chosen for "a1". Under the pairing rule, sameAsset is false, so opacity and blur stay null and the reader applies its usual defaults. Theme and overrides still come through, because the row says nothing about the theme. If the row named "a1" explicitly instead, 0.4 and 8.0 would both be kept.

One Java detail deserves care. Opacity and blur are boxed, and a conditional expression mixing Double with a primitive double would unbox and throw on null. In lookOver both branches are Double, so a null passes through unharmed. Only null counts as unset: an opacity of 0.0 or an empty overrides string is a real choice and wins over the base. overridesJson is used whole from one side, since merging its keys would require knowledge of its contents that this class does not have.

Nothing existing changes for callers: the constructor keeps its parameters, the entity keeps its fields, and equality, hashing and printing are untouched. Tests should pin down the two pairings with a different, an equal and a null id on the row, a deleted row returning the very base it was given, a row over Look.EMPTY yielding exactly its own six values, and a chain of three rows. One more case should confirm that an opacity of 0.0 is not replaced by the base's. Moving the screens over to lookOver can follow separately, since their defaults for values that are still null remain their own concern.

@@ -5,6 +5,8 @@
  * strings and accepts null for the rest. equals compares all thirteen fields through
  * Intrinsics.areEqual, and hashCode folds the same thirteen fields in declaration order, so every
  * field that affects equality also feeds the hash. toString prints every field in that same order.
+ * lookOver lays the row over a more general look and returns the values that then apply as a
+ * Look, which holds the six display values only and is never a row itself.
  */
 package app.db;
 
@@ -16,24 +18,40 @@
 
     public final String id;
 
+    /**
+     * The kind of thing the row styles, with scopeId naming which one. The row does not rank scope
+     * types itself; the caller of lookOver decides which row lies over which.
+     */
     public final String scopeType;
 
     public final String scopeId;
 
+    /**
+     * Null when the row picks no theme of its own. The theme and overridesJson belong together, so
+     * lookOver takes the overrides of the base only along with the theme they were written for.
+     */
     public final String themeId;
 
     public final String backgroundColorArgb;
 
+    /**
+     * Null when the row picks no picture of its own. That cannot be told apart from wanting no
+     * picture at all, so lookOver lets the picture of the base show through.
+     */
     public final String backgroundAssetId;
 
     /**
      * Boxed so that opacity and blur can be null; equals goes through Double.equals, under which
-     * NaN equals NaN and 0.0 differs from -0.0.
+     * NaN equals NaN and 0.0 differs from -0.0. Both describe the picture, so lookOver falls back
+     * to those of the base only when the picture is the same.
      */
     public final Double backgroundOpacity;
 
     public final Double backgroundBlur;
 
+    /**
+     * Kept as opaque text: lookOver uses this row's value or the base's, never a mix of keys.
+     */
     public final String overridesJson;
 
     /**
@@ -46,6 +64,7 @@
 
     public final String updatedAt;
 
+    /** Null while the row is live; once set, the row contributes nothing to a look. */
     public final String deletedAt;
 
     public AppearanceEntity(String id, String scopeType, String scopeId,
@@ -63,7 +82,8 @@
         this.scopeType = scopeType;
         this.scopeId = scopeId;
         // The six fields from here through overridesJson, plus deletedAt, are stored unchecked and
-        // may be null; equals and hashCode treat null as a value of its own.
+        // may be null; equals and hashCode treat null as a value of its own, while lookOver reads
+        // a null among the six as not set by this row.
         this.themeId = themeId;
         this.backgroundColorArgb = backgroundColorArgb;
         this.backgroundAssetId = backgroundAssetId;
@@ -74,6 +94,29 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Lays this row over a more general look and returns the result. A value the row sets wins; a
+     * null one is filled from base. Two pairings are kept intact: overrides fall back only when
+     * the theme is the same, and opacity and blur only when the picture is the same. Pass
+     * Look.EMPTY as base for the most general row. Neither the row nor base is changed.
+     */
+    public Look lookOver(Look base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        // A deleted row has no say in how anything looks, so base shows through whole.
+        if (deletedAt != null) return base;
+        // A null id takes over the one of base, which makes it the same theme or picture.
+        boolean sameTheme = themeId == null || themeId.equals(base.themeId);
+        boolean sameAsset = backgroundAssetId == null
+                || backgroundAssetId.equals(base.backgroundAssetId);
+        return new Look(
+                themeId != null ? themeId : base.themeId,
+                backgroundColorArgb != null ? backgroundColorArgb : base.backgroundColorArgb,
+                backgroundAssetId != null ? backgroundAssetId : base.backgroundAssetId,
+                backgroundOpacity == null && sameAsset ? base.backgroundOpacity : backgroundOpacity,
+                backgroundBlur == null && sameAsset ? base.backgroundBlur : backgroundBlur,
+                overridesJson == null && sameTheme ? base.overridesJson : overridesJson);
     }
 
     @Override
@@ -134,4 +177,36 @@
                 + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt
                 + ", deletedAt=" + deletedAt + ")";
     }
+
+    /**
+     * The six values that decide how a scope looks, gathered from one or more rows. It carries no
+     * id, scope, revision or timestamp, so it cannot be mistaken for a row and stored as one.
+     */
+    public static final class Look {
+
+        /** Nothing set at all; the base to start from when laying rows over each other. */
+        public static final Look EMPTY = new Look(null, null, null, null, null, null);
+
+        public final String themeId;
+
+        public final String backgroundColorArgb;
+
+        public final String backgroundAssetId;
+
+        public final Double backgroundOpacity;
+
+        public final Double backgroundBlur;
+
+        public final String overridesJson;
+
+        private Look(String themeId, String backgroundColorArgb, String backgroundAssetId,
+                Double backgroundOpacity, Double backgroundBlur, String overridesJson) {
+            this.themeId = themeId;
+            this.backgroundColorArgb = backgroundColorArgb;
+            this.backgroundAssetId = backgroundAssetId;
+            this.backgroundOpacity = backgroundOpacity;
+            this.backgroundBlur = backgroundBlur;
+            this.overridesJson = overridesJson;
+        }
+    }
 }
